The altitude screen's sunrise and sunset labels always show today's events, even when they are already over. In the evening, both labels show times from hours ago. After this morning's sunrise, the sunrise label keeps showing it until midnight. That is not useful to someone checking when the sun will next come up or go down.

Each label should show the next upcoming event instead. Once today's sunrise or sunset has passed, that label should show tomorrow's. The polar "no sunrise/no sunset" text should still appear when there is no event. When no valid location is known, the labels should stay as they are now.

When a valid location arrives, `accept` builds a `SolarCalculator` and takes the current `Calendar`. It copies that calendar into `dayCalendar` in the same time zone and builds one `SolarDay`, whose `events` value gives a `SolarEventCache`. From that single cache it reads `SunEventType.sunrise` and `SunEventType.sunset`. Each one is formatted through `altitudeTrackingFragment.timeFormat`, or replaced by the `ephemeris_sunrise_none` or `ephemeris_sunset_none` string when the event is `SunEvent.NONE`.

The weakness is that only one day is ever computed, and that day is today. Nothing compares the event time with the current time. Once the sun has risen, the sunrise label shows a moment in the past for the rest of the day, and after sunset both labels do. A compass screen showing sunrise and sunset is most useful as a "when is it next" display, so the labels should move on to the following day's events once today's have passed.

The current instant is already at hand: `calendar` comes from `Calendar.getInstance(Locale.getDefault())`, so `calendar.getTimeInMillis()` is "now". `SunEvent.time` is handed to `timeFormat` as a `Long`, so it is probably epoch milliseconds in the same base. That makes a plain numeric comparison enough to tell whether an event lies in the past.

To get tomorrow's events, I move the day calculation into a small private static helper. It takes the base calendar and a day offset and returns the `SolarEventCache`. It copies the calendar into the same time zone, as the existing comment describes, and then applies `Calendar.add(Calendar.DAY_OF_YEAR, dayOffset)` when the offset is not zero. `Calendar.add` handles month and year rollover and daylight-saving changes, so that edge case needs no extra code. `SolarDay` probably derives the date from the calendar it receives, so the shifted copy should give the next date's events. The existing comment moves into the helper with the copy, so it stays true. The helper creates its own `SolarCalculator` rather than sharing one across two days. The original code also made a fresh one per calculation, and I do not want to depend on whether the calculator keeps state.

A second tiny helper decides whether an event counts as passed. It is true only when the event is not `SunEvent.NONE` and its time is strictly before now. The `NONE` check matters. On a polar day or polar night there is no sunrise or sunset, and I do not want to read `time` from the sentinel or replace the "none" text with whatever the next day happens to hold. In that case the label keeps showing the "none" string exactly as today. Using a strict comparison means an event whose time equals now still shows as today's. That choice does not matter in practice, but it keeps the rule simple.

The next day is computed only when it is needed, and at most once per update. The sunrise branch creates it if today's sunrise has passed. The sunset branch reuses it if it already exists and creates it otherwise. Before sunrise no extra work is done. Between sunrise and sunset one extra day is computed, and the same holds after sunset. The "compute if missing" variable is simpler than computing tomorrow unconditionally. It also avoids running the solar calculation twice on every location fix in the common morning case.

I also notice that the sunrise and sunset formatting are two copies of the same branch. Each checks for `NONE`, fetches `timeFormat`, throws through `LateinitChecks.throwUninitialized("")` when it is missing, and otherwise formats `Long.valueOf(time)`. With the lookahead added, keeping both copies inline would make this part of `accept` much harder to read. I fold them into one instance helper that takes the event and the string resource to use for "none". It keeps the same uninitialized check, the same empty name and the same `throw null`, so a missing `timeFormat` fails as it does now.

The order of checks stays nearly the same. The `sunriseView` lateinit check still runs before the sunrise text is set, and the `sunsetView` check still runs before the sunset text is set. The only difference is that tomorrow's events may be computed just before the `sunriseView` or `sunsetView` check rather than after it. That has no visible effect: everything sits inside the same `try`, and any exception from the solar calculation is still logged as "Ephemeris call failed!".

I considered keeping today's events and adding a marker such as "tomorrow" to the labels. That would need new string resources and probably layout changes, which sit outside this listener. `timeFormat` is most likely a time-of-day format, so a bare time for the next event reads naturally. It also matches how the label is read: "the sun rises at …" means the next time it does.

Take an example location where today's sunrise is 06:12 and today's sunset is 19:48, with times chosen only for illustration. At 05:30 the current code shows 06:12 and 19:48, and the new code shows the same, because neither event has passed and no extra day is computed. At 21:00 the current code still shows 06:12 and 19:48, both hours in the past. The new code finds both passed, computes the next day once, and shows tomorrow's sunrise and tomorrow's sunset. At noon the new code shows tomorrow's sunrise and today's 19:48 sunset.

Now take a polar-night location in winter, where today's cache returns `SunEvent.NONE` for both events. The current code shows the two "none" strings. The new code shows them too, because the passed-check is false for `NONE` and no lookahead happens. There is one asymmetric case: today's sunset is real and already past, but tomorrow has none because polar day begins. The sunset label then switches to the "none" text, which correctly says there is no upcoming sunset tomorrow.

Nothing changes in the branch for an invalid location. It still resets the labels to `R.string.sunrise_label` and `R.string.sunset_label`. The altitude text, the tracking-switch case (`kind` 0) and `onLocationFailure` are not touched. No new imports are needed, since `Calendar`, `Format` and `Locale` are already imported. The public surface of the class, its `kind` and `fragment` fields and its constructor, stays the same.

A test should pin down the passed-check with an explicit "now": false for `NONE`, false when the event time equals now, false when it is later, and true when it is earlier. It should also check that the day helper with offset 1 produces a calendar one calendar day later, including across a year boundary and across a daylight-saving change. An instrumented test of `accept` with a fixed location would be harder because of the wall clock. Still, asserting that after local sunset the sunrise label no longer matches today's sunrise would cover the main behaviour.

@@ -62,52 +62,37 @@
                 }
                 if (LocationRegistry.isValid(location)) {
                     try {
-                        SolarCalculator solarCalculator = new SolarCalculator();
                         Calendar calendar = Calendar.getInstance(Locale.getDefault());
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
-                        // the calculation works on a copy in the same time zone
-                        Calendar dayCalendar = Calendar.getInstance(calendar.getTimeZone());
-                        dayCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                        SolarDay solarDay = new SolarDay(solarCalculator, dayCalendar, latitude, longitude);
-                        SolarEventCache solarEventCache = (SolarEventCache) solarDay.events.getValue();
+                        long now = calendar.getTimeInMillis();
+                        SolarEventCache solarEventCache = eventsForDay(calendar, 0, latitude, longitude);
+                        SolarEventCache nextDayCache = null;
+                        // once today's event is over, show the one that comes next
                         SunEvent eventTimes = solarEventCache.getEventTimes(SunEventType.sunrise);
+                        if (hasPassed(eventTimes, now)) {
+                            nextDayCache = eventsForDay(calendar, 1, latitude, longitude);
+                            eventTimes = nextDayCache.getEventTimes(SunEventType.sunrise);
+                        }
                         TextView textView2 = altitudeTrackingFragment.sunriseView;
                         if (textView2 == null) {
                             LateinitChecks.throwUninitialized("sunriseTextView");
                             throw null;
                         }
-                        SunEvent none = SunEvent.NONE;
-                        String sunriseText;
-                        if (eventTimes == none) {
-                            sunriseText = altitudeTrackingFragment.getString(R.string.ephemeris_sunrise_none);
-                        } else {
-                            Format format = altitudeTrackingFragment.timeFormat;
-                            if (format == null) {
-                                LateinitChecks.throwUninitialized("");
-                                throw null;
+                        textView2.setText(formatEvent(eventTimes, R.string.ephemeris_sunrise_none));
+                        SunEvent eventTimes2 = solarEventCache.getEventTimes(SunEventType.sunset);
+                        if (hasPassed(eventTimes2, now)) {
+                            if (nextDayCache == null) {
+                                nextDayCache = eventsForDay(calendar, 1, latitude, longitude);
                             }
-                            sunriseText = format.format(Long.valueOf(eventTimes.time));
+                            eventTimes2 = nextDayCache.getEventTimes(SunEventType.sunset);
                         }
-                        textView2.setText(sunriseText);
-                        SunEvent eventTimes2 = solarEventCache.getEventTimes(SunEventType.sunset);
                         TextView textView3 = altitudeTrackingFragment.sunsetView;
                         if (textView3 == null) {
                             LateinitChecks.throwUninitialized("sunsetTextView");
                             throw null;
                         }
-                        String sunsetText;
-                        if (eventTimes2 == none) {
-                            sunsetText = altitudeTrackingFragment.getString(R.string.ephemeris_sunset_none);
-                        } else {
-                            Format format2 = altitudeTrackingFragment.timeFormat;
-                            if (format2 == null) {
-                                LateinitChecks.throwUninitialized("");
-                                throw null;
-                            }
-                            sunsetText = format2.format(Long.valueOf(eventTimes2.time));
-                        }
-                        textView3.setText(sunsetText);
+                        textView3.setText(formatEvent(eventTimes2, R.string.ephemeris_sunset_none));
                     } catch (Exception e) {
                         ((Logger) Logger.provider.get()).error("Ephemeris call failed!", e);
                     }
@@ -169,4 +154,33 @@
             }
         }
     }
+
+    private static SolarEventCache eventsForDay(Calendar calendar, int dayOffset, double latitude, double longitude) {
+        SolarCalculator solarCalculator = new SolarCalculator();
+        // the calculation works on a copy in the same time zone
+        Calendar dayCalendar = Calendar.getInstance(calendar.getTimeZone());
+        dayCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        if (dayOffset != 0) {
+            dayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        }
+        SolarDay solarDay = new SolarDay(solarCalculator, dayCalendar, latitude, longitude);
+        return (SolarEventCache) solarDay.events.getValue();
+    }
+
+    private static boolean hasPassed(SunEvent event, long now) {
+        return event != SunEvent.NONE && event.time < now;
+    }
+
+    private String formatEvent(SunEvent event, int noneResId) {
+        AltitudeTrackingFragment altitudeTrackingFragment = this.fragment;
+        if (event == SunEvent.NONE) {
+            return altitudeTrackingFragment.getString(noneResId);
+        }
+        Format format = altitudeTrackingFragment.timeFormat;
+        if (format == null) {
+            LateinitChecks.throwUninitialized("");
+            throw null;
+        }
+        return format.format(Long.valueOf(event.time));
+    }
 }
